The splash screen only works when the window is tall. On a phone held in landscape, in split screen, or with a large font size, the mark, the title and the tagline use up the height. The Continue button is then squashed or pushed out of reach, and there is no way to scroll to it, so a user can get stuck on the first screen. In wide, short windows the mark should sit beside the text and button. In any window, content that does not fit should be scrollable. Where everything already fits in a tall window, the screen should look as it does today.

The whole screen is one Column that fills the window, pads 48 dp at top and bottom and centres its children with 16 dp gaps. Nothing in it scrolls. A Column measures its children in order and gives each one whatever height is left, so a shortage always lands on the last child. Here that is the Continue button, the only control on the screen and the one that calls onContinue.

A 640 by 360 dp window, an ordinary small phone on its side, shows how bad this gets. Padding takes 96 of the 360 dp and leaves 264. The mark takes 120 and the gap below it 16, which leaves 128. Two more gaps take 32, so the title, the tagline and the button share 96 dp. The button's vertical content padding alone is 30 dp of that, leaving at most 66 dp for three separate pieces of text, one of them a headline. With usual Material line heights that is not enough, and the button label is what gets crushed. A larger font scale only makes it worse.

Making the existing Column scrollable would be the smallest remedy, and it does make the button reachable. In landscape, though, the first view would still be mostly mark and title, with the button under the fold and nothing hinting that it is there. Pinning the button to the bottom edge would solve that too, but it would move the button in portrait, where the present centred layout is fine. I prefer to use the spare width when there is some, and to keep scrolling as the safety net in both arrangements.

So I measure the window with BoxWithConstraints and choose between two arrangements. When it is at least 600 dp wide and less than 480 dp high, a Row puts the mark on the left and the text and button in a weighted Column on the right. Everything else keeps the single Column with its current padding, gaps and alignment. Testing only for width greater than height would be too eager: a 411 by 380 dp split-screen window would leave the text roughly 211 dp beside the mark, so it should stay stacked and scroll. A large tablet in landscape has the height already and also stays stacked.

For the 640 by 360 window the new arrangement gives the text pane 440 dp of width, after 48 dp of side padding, the 120 dp mark and a 32 dp gap. Its height budget is 360 less 48 dp of vertical padding, so 312, and after two gaps the title, tagline and button have 280 dp instead of 96. At a normal font scale that should fit without scrolling. A 360 by 800 window takes the stacked branch, has the same 704 dp inside its padding as now, and shows the same picture.

Centring in the stacked branch depends on modifier order. With fillMaxSize ahead of verticalScroll, the scroll container passes the window height down as a minimum and lifts only the maximum, so short content is still centred and long content grows past the window. The padding goes inside the scroll so that it travels with the content, and the background moves to the outer container so the dark colour always covers the window. One scroll state serves both arrangements, since only one is composed at a time.

The mark and the message become two local composable lambdas, so both arrangements draw the same content and cannot drift apart in wording or styling. The message emits its children straight into whichever Column calls it, which is why the 16 dp gaps still apply. The signature of ClaireSplashScreen stays as it is, so its caller needs nothing new. The comment above it describes a single vertical stack, so it has to mention the side-by-side form and the scrolling.

A Compose test should host the screen at fixed sizes. At 640 by 360 dp, Continue should be displayed at full height to the right of the mark, and a click should invoke the callback once. At 360 by 300 dp with a doubled font scale, scrolling to Continue should succeed and the click should work. At 360 by 800 dp the content should still be stacked and vertically centred. Widths of 599 and 600 dp at a height of 400 would pin the switch itself.

@@ -3,14 +3,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCode2
 import androidx.compose.material3.Button
@@ -29,18 +33,12 @@
 import com.oblatia.claire.ui.theme.ClaireMuted
 
 /**
- * Cold-start screen: the app name over a haloed QR mark. Continue hands control back to ClaireApp.
+ * Cold-start screen: a haloed QR mark above the app name, or beside it in wide, short windows.
+ * Content that does not fit scrolls. Continue hands control back to ClaireApp.
  */
 @Composable
 fun ClaireSplashScreen(onContinue: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(ClaireDark)
-            .padding(horizontal = 24.dp, vertical = 48.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val mark: @Composable () -> Unit = {
         Box(
             modifier = Modifier
                 .size(120.dp)
@@ -52,6 +50,8 @@
         ) {
             Icon(Icons.Default.QrCode2, null, modifier = Modifier.size(64.dp), tint = MaterialTheme.colorScheme.primary)
         }
+    }
+    val message: @Composable () -> Unit = {
         Text("Oblatia Claire", color = Color.White, style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold)
         Text(
             "Private QR and barcode scanning with an encrypted local vault.",
@@ -67,4 +67,36 @@
             Text("Continue", fontWeight = FontWeight.Bold)
         }
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(ClaireDark)) {
+        val scrollState = rememberScrollState()
+        if (maxWidth >= 600.dp && maxHeight < 480.dp) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                mark()
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState).padding(vertical = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 24.dp, vertical = 48.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                mark()
+                message()
+            }
+        }
+    }
 }
